Every test in the EPUB reader test class repeats the same setup by hand. Each one fetches the Robolectric application context, builds the book directory under the files directory from the book id, and calls EpubReader with that path and id twice. The table-of-contents casts and the UTF-8 reads of unpacked pages are also written out inline. A new case means copying that boilerplate, and a typo in one of the repeated ids would quietly read the wrong book. The tests should state only what differs between them, with every existing check kept exactly as it is.

Today each of the three test methods opens with its own local context from RuntimeEnvironment.getApplication(). Each then builds its book directory as new File(context.getFilesDir(), "book/" + id), with the id typed into the string literal. Each constructs an EpubReader with dir.getPath(), the context and the id, and calls readBook with dir.getPath() and the id again. So one book id appears four times per test: in writeEpub, in the directory literal, and twice in the reader call. Nothing ties these together, so a test that writes "GRS10" but reads "GRS1" would still compile and would fail confusingly, or pass against the wrong directory.

The cure is to make the book id the only input. A small readBook(String bookId) helper derives the path once from a bookDir(String bookId) helper and passes it to both the constructor and the readBook call. For "GRS10", bookDir gives the files directory plus "book/GRS10". readBook then calls new EpubReader(that path, context, "GRS10").readBook(that path, "GRS10"). That is exactly what the present inline lines do, so the reader sees the same arguments as before.

The context moves into a field set by a @Before method. The first test still needs it for SecureStoreFactory.create and AppPreferences.getInstance, and the third test needs it for its evil.html check. A field keeps those call sites unchanged while removing the three identical local declarations. I prefer this to passing the context into every helper, because that would only move the repetition into the argument lists. The change needs the import of org.junit.Before.

Two smaller repetitions sit inside the assertions. The first test reads an unpacked file as UTF-8 twice, once to show ch1.html is not plain text and once to show the QnA page is. Both use new String(Files.readAllBytes(file.toPath()), "UTF-8"). A static readText(File) helper says this once. The table-of-contents entries are fetched with a cast to TocEntry in three places: the nested entry at index 1, the depth of the entry at index 2, and the title of entry 0 in the second test. A tocEntry(Book, int) helper carries that cast. The spine casts to SpineItem appear only in the first test and read fine as they are, so I leave them.

I keep writeEpub as it is. Its entries differ between tests on purpose, and folding the container or OPF entries into a shared default would hide what each archive holds. That matters most for the third test, whose archive deliberately has only the container and the climbing entry.

In the first test, dir is still needed after reading, because the page checks resolve ch1.html and QnA/q1.html under it. So it becomes File dir = bookDir("GRS9"), and the book comes from readBook("GRS9"). The flattened toc list stays a local, because its size is asserted directly. Only the two element lookups switch to tocEntry(book, 1) and tocEntry(book, 2). Both go through book.getToc().getEntries(), the same list the local holds, so the values compared are identical. For the nested entry that is still np2, titled Keratitis, with href ch1.html#k and depth 1. The entry at index 2 still has depth 0.

In the second test, the directory was used only to compute the reader's path. Once readBook("GRS10") derives it, the local dir has no use and goes away. The two assertions stay: a size of 3, and the title "Cornea" for entry 0, now read through tocEntry.

The third test needs some care. The reader call sits in a try that catches EpubException, because the archive may be rejected. The helper declares throws Exception, and the test method already declares the same. Catching EpubException from a block that can throw Exception is legal Java whether EpubException is checked or not, so the catch compiles and behaves as before. Anything else escaping the reader still fails the test, just as it does now. The test keeps dir = bookDir("EVIL") because it asserts that META-INF/container.xml exists under it. The evil.html check still resolves against context.getFilesDir(), now through the field. Its comment about "../../evil.html" resolving two levels above book/EVIL stays true, because bookDir produces exactly book/EVIL under the files directory.

I considered making bookDir and readBook take the id and also write the archive, so one call would do all three steps. The first test, however, keeps the returned epub file to assert that it has been deleted, and the other tests pass different entry sets. Merging writing and reading would need either a second return value or an extra parameter. Keeping writing separate from reading reads more plainly.

Edge cases are few because the helpers add no logic. bookDir joins "book/" and the id exactly as the literals did. readBook uses one path string for both arguments, where the old code called dir.getPath() twice on the same File, which gives the same string. readText uses the same byte read and the same charset name. The @Before method runs before each test, and RuntimeEnvironment.getApplication() is already available at that point under the Robolectric runner. So each test sees the same application instance it fetched itself before.

No assertion is dropped or loosened. The first test keeps its spine, anchor, bookmark, manifest, creator, base path, toc, deletion, encryption and QnA checks in the same order with the same expected values. The second keeps both of its checks. The third keeps both of its file-existence checks. What the tests pin down is unchanged: parsing of the spine, manifest and nested NCX; pages encrypted under a key held in the preferences; a navMap carrying its own label; and no file written outside the book directory.

Helpers like these are what the next case will reach for, for example one with a missing NCX or an unusual rootfile path. Such a test could then be a writeEpub call, a readBook call and its assertions, with the id written twice instead of four times.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,15 +96,42 @@
 		return epub;
 	}
 
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** The directory readBook unpacks the book with the given id into. */
+	private File bookDir(String bookId) {
+		return new File(context.getFilesDir(), "book/" + bookId);
+	}
+
+	/** Reads the book with the given id, unpacking it into its own directory under the files directory. */
+	private Book readBook(String bookId) throws Exception {
+		String path = bookDir(bookId).getPath();
+		return new EpubReader(path, context, bookId).readBook(path, bookId);
+	}
+
+	/** The whole content of a file on disk, decoded as UTF-8. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The entry at the given position of the book's flattened table of contents. */
+	private static TocEntry tocEntry(Book book, int index) {
+		return (TocEntry) book.getToc().getEntries().get(index);
+	}
+
 	@Test
 	public void readsSpineManifestAndTocWithPagesEncrypted() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		File epub = writeEpub("GRS9", new String[][] { { "META-INF/container.xml", CONTAINER },
 				{ "OPS/book/content.opf", OPF }, { "OPS/book/toc.ncx", NCX }, { "OPS/book/ch1.html", PAGE },
 				{ "OPS/book/ch2.html", PAGE }, { "OPS/book/QnA/q1.html", PAGE } });
-		File dir = new File(context.getFilesDir(), "book/GRS9");
-
-		Book book = new EpubReader(dir.getPath(), context, "GRS9").readBook(dir.getPath(), "GRS9");
+		File dir = bookDir("GRS9");
+
+		Book book = readBook("GRS9");
 
 		List spine = book.getSpine().getItems();
 		assertEquals(3, spine.size());
@@ -126,55 +154,52 @@
 		// The table of contents is flattened depth-first: np1 and np3 at depth 0, and np2 between
 		// them at depth 1.
 		assertEquals(3, toc.size());
-		TocEntry nested = (TocEntry) toc.get(1);
+		TocEntry nested = tocEntry(book, 1);
 		assertEquals("np2", nested.getId());
 		assertEquals("Keratitis", nested.getTitle());
 		assertEquals("ch1.html#k", nested.getHref());
 		assertEquals(1, nested.getDepth());
-		assertEquals(0, ((TocEntry) toc.get(2)).getDepth());
+		assertEquals(0, tocEntry(book, 2).getDepth());
 		// indexOf finds an entry by id in the flattened list.
 		assertEquals(2, book.getToc().indexOf("np3"));
 
 		// pages are encrypted on disk with the book's key, kept encrypted in the preferences
 		assertFalse(epub.exists());
 		File page = new File(dir, "OPS/book/ch1.html");
-		assertFalse(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("Corneal"));
+		assertFalse(readText(page).contains("Corneal"));
 		// The book key is stored encrypted in the preferences under the book id, so it is
 		// decrypted before use.
 		String key = SecureStoreFactory.create(context, Context.MODE_PRIVATE)
 				.decrypt(AppPreferences.getInstance(context).getGooglePlayString("GRS9"));
 		assertEquals(PAGE, AesDecryptor.decryptFile("file://" + page.getAbsolutePath(), context, key));
 		// QnA pages stay readable
-		assertEquals(PAGE, new String(Files.readAllBytes(new File(dir, "OPS/book/QnA/q1.html").toPath()), "UTF-8"));
+		assertEquals(PAGE, readText(new File(dir, "OPS/book/QnA/q1.html")));
 	}
 
 	/** A navMap with its own label, as the NCX format allows, still gives the whole table of contents. */
 	@Test
 	public void readsATocWhoseNavMapHasItsOwnLabel() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		writeEpub("GRS10", new String[][] { { "META-INF/container.xml", CONTAINER },
 				{ "OPS/book/content.opf", OPF },
 				{ "OPS/book/toc.ncx", NCX.replace("<navMap>", "<navMap><navLabel><text>Contents</text></navLabel>") } });
-		File dir = new File(context.getFilesDir(), "book/GRS10");
-
-		Book book = new EpubReader(dir.getPath(), context, "GRS10").readBook(dir.getPath(), "GRS10");
+
+		Book book = readBook("GRS10");
 
 		assertEquals(3, book.getToc().getEntries().size());
-		assertEquals("Cornea", ((TocEntry) book.getToc().getEntries().get(0)).getTitle());
+		assertEquals("Cornea", tocEntry(book, 0).getTitle());
 	}
 
 	@Test
 	public void entryOutsideTheBookDirIsNotWritten() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// "../../evil.html" resolves two levels above book/EVIL, i.e. the files directory checked
 		// below.
 		writeEpub("EVIL", new String[][] { { "META-INF/container.xml", CONTAINER }, { "../../evil.html", PAGE } });
-		File dir = new File(context.getFilesDir(), "book/EVIL");
+		File dir = bookDir("EVIL");
 
 		try {
 			// readBook may throw EpubException on this archive; the test only checks what was
 			// written to disk.
-			new EpubReader(dir.getPath(), context, "EVIL").readBook(dir.getPath(), "EVIL");
+			readBook("EVIL");
 		} catch (EpubException expected) {
 		}
 		assertFalse(new File(context.getFilesDir(), "evil.html").exists());
